When the profile request on the other-user detail screen fails or returns nothing, the screen is stuck. The user name stays as the title, and the menu button and the "send message" row silently do nothing for a logged-in user. Nothing says why, and the only way out is to leave and reopen the screen. A failed load should tell the user, and a later tap on the menu or the send-message row should try to fetch the profile again. Taps while a request is already running should not start duplicate requests.

Today the profile is requested exactly once, from initData. The callback assigns mFcUserInfo only when resultFcUser is non-null. On a null result it does nothing at all, and onError is an empty method. Both the menu listener and ll_send_msg check mFcUserInfo and do nothing when it is null, as long as the user is logged in. So one transient network failure leaves the screen permanently inert. The field comment even describes this as intended: "the menu and chat button stay inactive until then". But "until then" never arrives after a failure, because nothing ever requests the profile again.

Here is a concrete case. The screen is opened with USER_NAME_EXTRA set to "13700009999", as the messages test does, and the request ends in onError. The title stays "13700009999" and the header views keep their layout defaults. A logged-in tap on the overflow button falls through the null check, and so does a tap on ll_send_msg. With the new lines, the same failure shows a short toast saying the profile could not be loaded. The next tap on either control starts the request again. If that one succeeds, the views fill in, the title becomes the nickname, and the tap after that opens the menu or the chat as before.

The root cause is that the request lives inline in initData and cannot be reached from anywhere else. I move the request body into a private loadUserInfo method and have initData call it. That way the same request, with the same URL, the same single "user_name" parameter and the same onResponse handling, can run again later. The server protocol does not change. Only the moment when the request can be issued changes.

One alternative the code suggests is to retry automatically inside onError. That risks a tight loop while the device is offline, and the user gets no say in it. Another option is to start a retry from the null-result branch only. That misses onError, which is probably the more common failure. Retrying on the user's own tap avoids both problems. The tap is already the point where the code discovers that the profile is missing, and it makes each retry a deliberate action.

Repeated taps need care. If the first request is slow, a user may tap several times before it returns, and each tap would otherwise start another request. I add a boolean, isLoadingUserInfo. loadUserInfo sets it before executing and returns early if it is already set. Both onResponse and onError clear it as their first statement, so even a null result frees the flag for the next attempt. The tap handler asks for the profile through a small helper, onUserInfoMissing. While a request is in flight it only shows a "please wait" toast. Otherwise it calls loadUserInfo. The first tap after a failure therefore gives no immediate feedback of its own, and the callback's toast reports the outcome.

Both entry points get the same else branch. In the menu listener it sits under the existing mFcUserInfo null check, inside the logged-in branch. The logged-out path still opens NewLoginUtils.showLogin exactly as it does now. ll_send_msg gets the mirror branch, and its intent extras stay as they are: "chat_target_id_extra" carries the user name and the other three extras come from the profile. The dialog is still built lazily on the first successful menu tap. It is built from whatever mFcUserInfo holds at that moment, which after this change can come from a retried request.

Threading is probably not a concern. The existing onResponse already touches views and calls setTitle directly, which suggests ObjCallBack delivers on the main thread. The flag is read and written from that thread and from click handlers, so a plain boolean is enough. The toasts use toastShort, which init already calls. Calling it from inside the anonymous callback works the same way as the existing unqualified setTitle call there.

Some behaviour must not change. A successful first load still fills iv_head through COSUtils.loadSignAvatar and sets the three text views and the title. Callers still start the screen with USER_NAME_EXTRA and nothing else, so IMUtils and the test launch it unchanged. The empty-name branch in init still toasts and finishes. If ObjCallBack itself already reports errors, the user may see two messages on a failure. I still have to check that. If it does, the onError toast can be dropped and the retry logic kept.

Several comments become false and need mending. The class header says both controls "wait for" the stored profile, and it now has to say they ask for it again. The mFcUserInfo comment says the controls "stay inactive", and the menu listener's comment says a logged-in tap before the profile loads "does nothing". The comment on the null-result branch keeps its description of the views and title, with the added toast beside it.

A Robolectric test should pin down three things. First, an error response leaves mFcUserInfo null, shows the failure toast and clears the loading flag. Second, a logged-in click on ll_send_msg after that failure issues a second request rather than doing nothing. Third, a click while a request is pending issues no additional request and shows the wait toast. Together these cover the flag being cleared on both callback paths, which is the part most easily broken.

@@ -3,7 +3,8 @@
  * menu and a chat entry for that user. init reads the name and closes the screen if it is empty;
  * initView sets the title and adds a top-right menu button; initData requests the profile and, on
  * a non-null result, fills the header views and stores it in mFcUserInfo. The menu button and the
- * send-message row both need a logged-in user, and both wait for that stored profile.
+ * send-message row both need a logged-in user and that stored profile; while it is missing, a tap
+ * on either asks for it again, so a failed first load can be recovered.
  */
 package com.bririvan.woodcalculator.activitys.user;
 
@@ -49,10 +50,14 @@
     TextView tv_desc;
 
     /**
-     * It is set only when this screen's profile request returns a non-null result, and the menu
-     * and chat button stay inactive until then.
+     * It is set only when this screen's profile request returns a non-null result. Until then a
+     * logged-in tap on the menu or the chat button asks for the profile again instead of opening.
      */
     private FcUserInfo mFcUserInfo;
+    /**
+     * True while a profile request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingUserInfo;
     private String userName;
     /**
      * Built on the first menu tap and reused afterwards, so it keeps the profile given when it was
@@ -85,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // A logged-out tap opens the login prompt instead; a logged-in tap before the
-                // profile loads does nothing.
+                // profile loads asks for the profile again.
                 if (NewLoginUtils.isLogin()) {
                     if (mFcUserInfo != null) {
                         if(detailMenuDialog == null){
@@ -93,6 +98,8 @@
                             detailMenuDialog.setUserInfo(mFcUserInfo);
                         }
                         detailMenuDialog.show();
+                    } else {
+                        onUserInfoMissing();
                     }
                 } else {
                     NewLoginUtils.showLogin(UserSimpleDetailActivity.this, null);
@@ -104,6 +111,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile by user name. A failed or empty answer leaves mFcUserInfo unset and
+     * tells the user, so a later tap can ask again.
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
 
         // The profile is looked up by user name alone; ObjCallBack hands the parsed FcUserInfo to
         // onResponse.
@@ -112,8 +131,9 @@
                 .build().execute(new ObjCallBack<FcUserInfo>(this) {
             @Override
             public void onResponse(FcUserInfo resultFcUser, int responseId, String resultMessage) {
+                isLoadingUserInfo = false;
                 // A null result leaves the views as the layout defines them and the title as the
-                // user name.
+                // user name, and reports the failure.
                 if(resultFcUser != null){
                     mFcUserInfo = resultFcUser;
 
@@ -122,12 +142,15 @@
                     tv_username.setText(resultFcUser.getUser_name());
                     tv_desc.setText(resultFcUser.getUser_desc());
                     setTitle(resultFcUser.getUser_nick_name());
+                } else {
+                    toastShort("获取用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-
+                isLoadingUserInfo = false;
+                toastShort("获取用户信息失败，请重试");
             }
         });
     }
@@ -146,9 +169,23 @@
                 intent.putExtra("chat_target_head_extra", mFcUserInfo.getUser_head());
                 intent.putExtra("chat_target_is_vip_extra", mFcUserInfo.isIs_vip());
                 startActivity(intent);
+            } else {
+                onUserInfoMissing();
             }
         } else {
             NewLoginUtils.showLogin(this, null);
         }
     }
+
+    /**
+     * Called on a logged-in tap that finds no profile yet: waits for the request already running,
+     * or starts a new one.
+     */
+    private void onUserInfoMissing() {
+        if (isLoadingUserInfo) {
+            toastShort("正在获取用户信息，请稍候");
+        } else {
+            loadUserInfo();
+        }
+    }
 }
